In the half-arc layouts (modes 5 to 8) the list sets one side from the other and ignores the parent's limit on that side. In a narrow or short container it then reports a size larger than allowed, and the arc is clipped. It should shrink to fit while keeping its shape.

onMeasure keeps the requested height in modes 5 and 6 and sets the width to h / 2. In modes 7 and 8 it keeps the width and sets the height to w / 2. Neither branch checks that result against the spec for the side it derives. With an exact width of 300 and a height of 800 in mode 5, the list asks for 400 by 800. With an 800 by 300 box in mode 7, it asks for 800 by 400. setMeasuredDimension accepts this, so the view overflows its parent. The wedge in dispatchDraw is sized from getHeight (or getWidth in modes 7 and 8) and the child rotations from getHeight, so the arc is cut off at the edge instead of fitting.

I want to keep the 1:2 and 2:1 proportions, because the drawing and layoutChildren depend on them. So when the derived side exceeds its limit, I clamp it to the spec size and recompute the other side from it. Clamping only the overflowing side would give a wrong aspect and still clip the semicircle. I compare against wSpecSize and hSpecSize rather than the local w or h. In modes 5 and 6, w may hold the first item's measured width when the width spec is AT_MOST. Today that value is discarded, and it should stay discarded.

The check applies only when the spec mode is not UNSPECIFIED, since an UNSPECIFIED size is no limit. For the first example, 300 exactly by 800 in mode 5 becomes 300 by 600, where today it is 400 by 800. For 800 by 300 in mode 7, the new result is 600 by 300 instead of 800 by 400. The documented case of 500 by 800 in mode 5 still gives 400 by 800, because 400 fits. The square default branch is left alone.

In modes 7 and 8 the recomputed width h * 2 is below the old w because the height limit was below w / 2, so it cannot break the width bound in turn. The doc comment above onMeasure needs a sentence on the new clamping. A test should measure the list in mode 5 with a narrow exact width and in mode 7 with a short exact height, and assert the sizes above.

@@ -182,7 +182,9 @@
 	/**
 	 * When the width is not exact it comes from measuring the first item; then the mode fixes the
 	 * aspect: modes 5 and 6 make width half the height, 7 and 8 make height half the width, others
-	 * a square of the smaller side. E.g. 500 by 800 in mode 5 gives 400 by 800.
+	 * a square of the smaller side. E.g. 500 by 800 in mode 5 gives 400 by 800. If the derived
+	 * side would exceed a width or height the parent limits, both sides shrink to keep the
+	 * aspect: 300 by 800 in mode 5 gives 300 by 600.
 	 */
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
@@ -204,9 +206,18 @@
 		
 		if (layoutMode == 5 || layoutMode == 6) {
 			w = h / 2;
+			// keep the 1:2 aspect inside a limited width instead of overflowing it
+			if (wSpecMode != MeasureSpec.UNSPECIFIED && w > wSpecSize) {
+				w = wSpecSize;
+				h = w * 2;
+			}
 		} else if (layoutMode == 7 || layoutMode == 8) {
 			h = w / 2;
-			
+			// keep the 2:1 aspect inside a limited height instead of overflowing it
+			if (hSpecMode != MeasureSpec.UNSPECIFIED && h > hSpecSize) {
+				h = hSpecSize;
+				w = h * 2;
+			}
 		} else {
 			h = Math.min(w, h);
 			w = h;
